In the addon settings screen, the add button's handler mixes looking up and storing an addon with clearing the field, and hides that clearing inside an expression that picks the status text. Separate the two so each reads plainly, with behaviour unchanged for the user.

The click handler does three jobs in one statement. It looks up the manifest's name and inserts a StremioAddon inside runCatching, then folds the result into a string resource id for message. The success branch of that fold also sets url to "" before yielding R.string.addons_added. So an assignment that looks as if it only chooses a text also resets the input field, and that is easy to miss or break when someone touches the messages.

I want the handler to hold only screen state and the storing to sit in a private suspend function next to the composable. All the handler needs from it is whether the add worked, so a Boolean is enough: both branches use neither the inserted value nor the exception. Returning a resource id instead would tie the storing to texts, and the handler would still need to know when to clear the field. Keeping the fold and merely moving the reset would leave the database and network calls inline in the UI. The function takes the graph from ServiceLocator itself, just as the composable does, so the handler passes only the URL.

With "  abc " typed and a lookup that gives "Foo", the present lines store StremioAddon("abc", "Foo"), clear url and set message to addons_added. The new lines do the same, in the same order. If the lookup throws for "abc", nothing is inserted, url keeps "  abc " and message becomes addons_invalid, both before and after. An exception from insert ends the same way, because both calls stay inside one runCatching.

That runCatching also catches cancellation when the screen goes away during a lookup. I leave that as it is, since this is meant to be a pure restructuring. The comment about what runCatching covers has to move with the call. A test should pin down the failing lookup: no insert, the field still as typed, and the invalid message shown.

@@ -29,6 +29,17 @@
 import app.opentv.ui.TitledScreen
 import kotlinx.coroutines.launch
 
+/**
+ * Looks up the manifest's name and stores the addon under [manifestUrl]. Returns false when either
+ * call throws, so an addon whose lookup fails is never stored.
+ */
+private suspend fun addAddon(manifestUrl: String): Boolean {
+    val graph = ServiceLocator.graph
+    return runCatching {
+        graph.db.stremioAddonDao().insert(StremioAddon(manifestUrl, graph.stremioClient.manifestName(manifestUrl)))
+    }.isSuccess
+}
+
 /** The addons that list extra streams for movies: add one by its manifest URL, or remove one. */
 @Composable
 fun StremioAddonsScreen(onNavigateBack: () -> Unit) {
@@ -51,11 +62,10 @@
             scope.launch {
                 // url is read when the coroutine runs and then trimmed; the trimmed form is both
                 // the stored key and the URL passed to the name lookup.
-                val manifest = url.trim()
-                // runCatching wraps both the name lookup and the insert, so an exception from
-                // either call ends as addons_invalid and leaves the field as typed.
-                message = runCatching { dao.insert(StremioAddon(manifest, graph.stremioClient.manifestName(manifest))) }
-                    .fold({ url = ""; R.string.addons_added }, { R.string.addons_invalid })
+                val added = addAddon(url.trim())
+                // A failed add leaves the field as typed, so the URL can be corrected.
+                if (added) url = ""
+                message = if (added) R.string.addons_added else R.string.addons_invalid
             }
         }) { Text(stringResource(R.string.addons_add)) }
         message?.let { Text(stringResource(it)) }
